When a target column is fed by an aggregation, the update expression generated for the source statements keeps a running total only for SUM. For COUNT, MIN and MAX it is simply the new source value, so one changed row overwrites the stored count or extreme with a raw column value.

Please make these three work against the stored value too. COUNT should follow rows coming and going, and MIN and MAX should move only when a new value goes beyond the stored one; recomputing a withdrawn extreme is out of scope. SUM, other functions, chained aggregations and mappings with an expression operator must generate what they do today.

The update text for a source statement comes from getUpdateSourceExpression in Summary. It starts as ":new." plus a column token, and the only aggregate that replaces it is SUM, which becomes the stored total plus the new value minus the old one. Every other function keeps the plain ":new." text. That is right for a column copied straight through, but not for an aggregate, because the target row stands for many source rows and the changed row is only one of them.

COUNT shows it most clearly. Take a target column ORDER_CNT fed by COUNT over a source token ORDER_ID, with 4 stored. A new row arrives with ORDER_ID 907. The present text is ":new.ORDER_ID", so the count becomes 907. What I want is "(NVL(ORDER_CNT, 0) + CASE WHEN :new.ORDER_ID IS NULL THEN 0 ELSE 1 END - CASE WHEN :old.ORDER_ID IS NULL THEN 0 ELSE 1 END) ". The old value is null for an inserted row, so this gives 4 + 1 - 0, which is 5. A removed row gives 4 + 0 - 1, and an update that leaves the column filled changes nothing. It is the same delta idea as SUM, applied to whether a value is present instead of how large it is.

I prefer CASE over NVL2 for the presence test. NVL2 is shorter, but Oracle accepts it only inside SQL, while CASE is valid in SQL and in a PL/SQL expression. The text probably always lands in the SET part of an UPDATE, since it is handed to addUpdateExpression, but I gain nothing by depending on that.

MIN and MAX have no exact delta, because once the row that held the extreme changes, the next best value is not available from :new and :old. What can be done from one row is to let the stored value move outward. For MAX over AMOUNT into TOP_AMOUNT the text becomes "GREATEST(NVL(TOP_AMOUNT, :new.AMOUNT), NVL(:new.AMOUNT, TOP_AMOUNT)) ". With 10 stored and a new 5, the present text writes 5 and the new one keeps 10; with a new 12 both write 12. The crossed NVL calls matter because GREATEST and LEAST return null as soon as one argument is null: an empty target takes the new value, and a null new value leaves the target alone. MIN is the same with LEAST.

The limit has to be stated in the code. If the row holding 10 is lowered to 3, the stored maximum stays at 10, even if the true one is now 8. The present text would write 3 there, which is also wrong, so this is no loss, but a reader should not take the MIN and MAX forms for exact. I put that in the comment on the method that builds them.

An alternative the class already offers is to return targetExpression, as happens when an expression operator is upstream. That would lean on the subquery for the value instead of on the changed row. SUM deliberately avoids that, and I do not know how the subquery behaves at the moment a source row is changing, so I keep the new functions in line with SUM. The expression operator still takes precedence afterwards, because that decision comes after sourceExpression is settled.

Chained aggregations need care. getUpstreamInfo overwrites aggrFunction each time it meets an Aggregation, and it passes the same summary into its recursion. For a MAX over a COUNT, the function that survives can therefore be the inner COUNT, and a count delta on a column holding a maximum would be nonsense. I remember the first aggregated attribute and mark the summary when a different one turns up. The new forms are skipped in that case, so such mappings keep the plain ":new." text. Comparing attributes rather than counting visits is necessary, since the loop passes the same connectedOutAttr once per input attribute.

SUM itself I leave exactly as it is, including for chains, by keeping its test first and hanging the new branch on the else. A function that is none of the four falls through to the default it is given, so AVG, for instance, still yields ":new." text. The static m_mapProfile, which ZDTGenerationMediator copies into its session object, plays no part in this.

One thing still has to be checked: what getAggregationFunction returns for a distinct count. If it is plain "COUNT", that case now gets the delta too, and the delta is not exact for duplicates. Today it writes the raw column value, so it is wrong either way, but it is worth knowing. With several contributing tokens, the single token chosen is used just as SUM uses it.

Tests should pin the generated text for COUNT, MIN and MAX in upper and lower case, and show SUM and AVG unchanged. They should also cover a COUNT with an expression operator upstream, which must return the target expression, and a MAX over a COUNT, which must stay at ":new.". Another useful case is a single aggregation with two input attributes, to prove it is not mistaken for a chain.

@@ -455,7 +455,8 @@
         }
         currentSourceStatement.addUpdateColumn(targetColumnName);
         // The source update expression is either the target expression or text built from :new and
-        // :old references; see getUpdateSourceExpression.
+        // :old references, combined with the stored target value for SUM, COUNT, MIN and MAX; see
+        // getUpdateSourceExpression.
         currentSourceStatement.addUpdateExpression(summary.getUpdateSourceExpression());
       }
           
@@ -591,6 +592,15 @@
     HashMap contributingSourceAttributes = new HashMap();
     boolean hasAggregation = false;
     String aggrFunction = null;
+    /**
+     * The first aggregated attribute met on the walk; used to recognise a second, different one.
+     */
+    WBMapAttribute aggregationAttribute = null;
+    /**
+     * True when one aggregation feeds another, so that aggrFunction alone does not describe the
+     * target column.
+     */
+    boolean hasStackedAggregation = false;
     boolean hasExpressionOperator = false;
     WBMapAttribute operatingAttribute = null;
     WBExpression targetExpression = null;
@@ -625,6 +635,10 @@
       // NVL(:old.T, 0)) ", which applies the change between new and old to the stored total.
       if (hasAggregation && aggrFunction.equalsIgnoreCase("SUM") )
         sourceExpression = "(NVL(" + targetColumnName + ", 0) + NVL(:new." + token + ", 0)" + " - NVL(:old." + token + ", 0)) ";
+      // The other functions are combined with the stored value only when a single aggregation
+      // feeds the target column.
+      else if (hasAggregation && !hasStackedAggregation)
+        sourceExpression = getAggregateSourceExpression(token, sourceExpression);
 
       // An expression operator upstream takes precedence, and then the target expression is
       // returned unchanged.
@@ -636,6 +650,39 @@
       return expr;
     }
 
+    /**
+     * Combines the stored target value with the changed source row for COUNT, MIN and MAX; any
+     * other function gets defaultExpression back. COUNT is exact. MIN and MAX only move outward:
+     * when the row holding the extreme is changed or removed, the stored value is kept.
+     */
+    private String getAggregateSourceExpression(String token, String defaultExpression)
+    {
+      String newValue = ":new." + token;
+      String oldValue = ":old." + token;
+
+      if (aggrFunction.equalsIgnoreCase("COUNT"))
+        return "(NVL(" + targetColumnName + ", 0) + " + getPresenceExpression(newValue)
+               + " - " + getPresenceExpression(oldValue) + ") ";
+      if (aggrFunction.equalsIgnoreCase("MIN"))
+        return getExtremeExpression("LEAST", newValue);
+      if (aggrFunction.equalsIgnoreCase("MAX"))
+        return getExtremeExpression("GREATEST", newValue);
+
+      return defaultExpression;
+    }
+
+    private String getPresenceExpression(String value)
+    {
+      return "CASE WHEN " + value + " IS NULL THEN 0 ELSE 1 END";
+    }
+
+    private String getExtremeExpression(String function, String value)
+    {
+      // LEAST and GREATEST return NULL if any argument is NULL, so each side falls back to the
+      // other.
+      return function + "(NVL(" + targetColumnName + ", " + value + "), NVL(" + value + ", " + targetColumnName + ")) ";
+    }
+
     WBExpression getInsertSourceExpression()
     {
       return targetExpression;
@@ -679,6 +726,11 @@
       if (opDelegate instanceof Aggregation)
       {
         summary.hasAggregation=true;
+        // The same attribute is seen once per input attribute, which is not a second aggregation.
+        if (summary.aggregationAttribute == null)
+          summary.aggregationAttribute = connectedOutAttr;
+        else if (!summary.aggregationAttribute.equals(connectedOutAttr))
+          summary.hasStackedAggregation = true;
         summary.aggrFunction = ((Aggregation)opDelegate).getAggregationFunction(connectedOutAttr.getExpression());
       }
 
